The passenger list used when changing a ticket order shows a switch beside each name, but it only announces each flip as it happens, with a row position and the new state. Nothing in it can answer the question the screen really asks: which passengers are switched on right now? Every screen has to rebuild that answer from the individual flips.

Let a screen ask the list for the passengers currently switched on, in row order. The answer should already be up to date while a flip is being reported. Existing flip reports must stay as they are, and a passenger nobody has switched counts as off.

Today getView binds a name and a fresh OnCheckedChangeListener, and that listener does one thing: it calls changeListener.myOnCheckedChangeListener(position, isChecked). The on/off value passes straight through and is not kept. A screen that wants the chosen passengers must keep its own record, turn positions back into Sys_Passengers_Info objects and handle a switch being turned off again. The adapter sits where both the passenger and the new state are known, so it is the natural place to hold the selection.

Take three passengers A, B and C in listData. The user turns on row 2, then row 0, then turns row 2 off. Under the present lines the listener hears (2, true), (0, true) and (2, false), and the adapter itself can say nothing about the result. With the new lines the listener hears exactly the same three calls, while getCheckedPassengers gives a list holding C, then A and C, then only A. After the second flip the result is A before C, although C was switched on first, because the method walks listData instead of following the order of the flips.

I key the record on the passenger and not on the row number. A set of positions looks simpler, since the callback already carries position, but if the screen removes a passenger from the front of its list, every stored number would point at somebody else or past the end of the list. Holding the object avoids that: filtering listData against the set means a removed passenger drops out of the answer, and the others stay attached to the right person. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so two separate entries that happen to carry the same details are not merged, whatever equality Sys_Passengers_Info may define. The price is that a list refilled with newly created objects starts with nothing on, which I find acceptable for new data.

For the same reason the listener captures the passenger at bind time, in the same variable that supplies the name text. If the list is altered before the row is bound again, a flip is still recorded for the name standing beside the switch. Looking up listData.get(position) inside the callback would risk recording a different passenger, or fail if the list has become shorter. The reported position stays the one captured at binding, as now.

Order matters inside the callback. I update the set before calling changeListener, so code in the listener can ask for the selection at once, for example to enable a confirm button, and see the flip it is being told about. The other order would leave every such reader one step behind. I leave the requirement to register a listener alone: the comment on the setter still holds, and making it optional is a separate decision.

TicketOrderUpdateIndexActivity constructs the adapter with a list, sets a listener, and calls getView with a null convertView for each row while working out a height. Those calls only bind rows; binding adds nothing to the set, so measuring cannot select anybody. The returned list is a new ArrayList each time, so a caller may sort or empty it without disturbing the adapter.

There is a limit I want to state openly. getView sets the name but never sets the switch's own position, so a reused row may still be drawn with the state of the passenger it showed before. The record follows what the switch last reported for each passenger and does not alter the drawing. Since that activity sizes its list from all rows, reuse probably matters little there. I also treat an untouched switch as off, so it still has to be checked that the row layout does not start it in the on position.

A test should turn rows on out of order and expect row order back, turn one off and expect it gone, and read the selection from inside the listener and find the current flip included. It should also remove an earlier passenger from the list and confirm that the remaining selection names the same people, and check that the listener still gets the same position and state.

@@ -2,7 +2,8 @@
  * Shows one row per passenger with the passenger's name and a switch, inside an Android list.
  * Turning a row's switch reports that row's position and the new on/off state to the listener
  * given through setMyOnCheckedChangeListener. The two-argument constructor supplies the list that
- * getCount, getItem and getView read.
+ * getCount, getItem, getView and getCheckedPassengers read. getCheckedPassengers returns the
+ * passengers whose switch was last turned on, in row order.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -17,7 +18,11 @@
 import com.ellefen.newtmc.CustomView.SwitchButton;
 import com.ellefen.newtmc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客票修改人员选择
@@ -30,6 +35,13 @@
     private TicketOrderUpdateUserAdapter.MyOnCheckedChangeListener changeListener;
 
     private List<Sys_Passengers_Info> listData;
+
+    /**
+     * Passengers whose switch was last turned on. They are held by identity and not by position,
+     * so the selection stays with the right person when rows are added or removed.
+     */
+    private final Set<Sys_Passengers_Info> checkedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<Sys_Passengers_Info, Boolean>());
 
     /**
      * Keeps the name view and the switch of one inflated row, so a recycled row does not have to
@@ -83,11 +95,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_name.setText(listData.get(position).getPE_NAME());
+        // Captured at bind time, so a flip is recorded for the passenger named in this row.
+        final Sys_Passengers_Info passenger = listData.get(position);
+        mHolder.tv_name.setText(passenger.getPE_NAME());
         mHolder.switch_But.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Recorded before the callback, so the listener already sees the new selection.
+                if (isChecked) {
+                    checkedPassengers.add(passenger);
+                } else {
+                    checkedPassengers.remove(passenger);
+                }
                 changeListener.myOnCheckedChangeListener(position, isChecked);
             }
         });
@@ -109,5 +129,20 @@
         changeListener = listener;
     }
 
+    /**
+     * Returns the passengers in listData whose switch was last turned on, in row order. A
+     * passenger whose switch has not been turned counts as off. The list is a new one on every
+     * call, so the caller may change it freely.
+     */
+    public List<Sys_Passengers_Info> getCheckedPassengers() {
+        List<Sys_Passengers_Info> result = new ArrayList<Sys_Passengers_Info>();
+        for (Sys_Passengers_Info passenger : listData) {
+            if (checkedPassengers.contains(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
 
 }
